Saving a fake call writes each setting on its own. The add-call screen calls the call type, talk time, repeat, repeat count, ringtone, private and vibrate setters one after another. Each of those calls does its own blocking disk commit. That means several writes for one save. If the process stops part way, the stored settings are a mix of old and new values.

Callers need a way to store any group of call settings together in a single write and to learn whether that write succeeded. The existing one-value setters must keep working exactly as they do now.

Every setter in this class does the same thing. It opens the private "fake_call_pref" file, takes an editor, puts exactly one value and calls commit. The comment on setCallType states the cost: commit writes to disk before returning and blocks the calling thread, and its boolean result is ignored. The getters read the same file key by key and fall back to fixed defaults, such as 1 for the call type and 0 for talk time, repeat and repeat count.

That works for a screen that changes one value. The add-call activity, though, stores a whole call in one go: call type, repeat, repeat count, talk time, ringtone, private and vibrate. That is up to seven separate commits, each a synchronous file write on whichever thread calls it, which is probably the UI thread in an activity. Worse, the seven values only make sense together. If the app dies or is killed between the third and the fourth commit, the file holds the new call type and repeat next to the old ringtone and flags. Nothing marks that state as inconsistent; the getters simply hand it out. The callers also have no way to find out that a write failed, because every setter returns void and drops the result of commit.

The fix belongs in this class, because it already owns the file name and every key. I want a static entry point that takes a Context and returns a small batch object holding one SharedPreferences.Editor. The batch has one chainable method per setting, named like the existing static setters. It has a commit method that performs the single write and returns the boolean that commit reports. A caller can then write edit(context).setCallType(2).setRepeat(5).setRepeatCount(3).commit() and get one disk write for all three values.

One shortcut the file seems to invite is an extra static method that takes all seven values as parameters and writes them together. I reject it. The add-call activity does not always have every value at hand at the same moment, and some values, such as the activity-running flag, belong to other screens entirely. A fixed-arity method would force callers to read back values they do not want to change just to pass them through, and it would need a new overload every time a setting is added. The batch lets each caller put exactly the keys it touches; keys that are not put keep whatever is already stored, because that is how SharedPreferences.Editor behaves.

Another option would be to switch the existing setters to apply instead of commit. That would remove the blocking, but it changes when the value reaches disk for every current caller, and it still leaves seven independent writes. The task is about writing a set of values together, not about making single writes asynchronous, so the one-value setters keep their synchronous commit.

The existing setters must not change behaviour. Today setRepeat(context, 5) puts 5 under "REPEAT" with a fresh editor and commits. It returns nothing, and afterwards getRepeat returns 5. I plan to have each static setter open a batch, set its one value and commit. The result is the same: one editor, one put, one blocking commit, a void return and the same key. What I gain is that each key string is written in exactly one place, inside the batch method, instead of once in the static setter and once more in the batch. The header comment warns that setters and getters pair only by the key string. Doubling the number of places that write each key would double the chances of the kind of drift that comment describes, so routing the old setters through the batch is part of the same change and not a separate cleanup.

The comments that explain individual keys have to move with the puts. Three notes go into the batch methods, next to the puts they describe. The note on "REPEAT" being read by getRepeat goes into the batch's setRepeat. The note on the ringtone being plain text goes into the batch's setRingtone. The note that "REPEAT_COUNT" is separate from "REPEAT" goes into the batch's setRepeatCount. The note on setActivityRunning, that a true value survives process restarts, is about the public setter's contract, so it stays on the static method. The comment in getTalkTime says setTalkTime must use the same lowercase spelling. After the change the spelling lives in the batch's setTalkTime, so that comment has to name it. Otherwise it points at a method that no longer contains the key. The file header also needs to say that single-value setters go through the batch and that several values can be saved with one commit.

Here are two worked examples. Under the present lines, storing call type 2 and repeat 5 means setCallType(context, 2) followed by setRepeat(context, 5): two commits, two file writes, no result visible to the caller. Afterwards getCallType returns 2 and getRepeat returns 5. With the batch, edit(context).setCallType(2).setRepeat(5).commit() performs one write and returns true when it succeeds. The getters then return the same 2 and 5. getRepeatCount is untouched by either route and still returns 0 if it was never stored. The second example is a ringtone only: edit(context).setRingtone(uriString).commit() leaves the call type, flags and counts exactly as they were.

There are a few edge cases. A batch on which nothing was set still commits; that leaves the file unchanged and returns true, which is harmless. A batch used again after commit probably starts from an empty set of pending changes, because the platform editor clears its pending modifications when it commits. A second commit on the same batch therefore writes only what was put after the first one. That matches what callers would expect from an editor, so I do not add any guard for it. A null ringtone passed to the batch behaves as it does through putString today, which removes the key so getRingtone falls back to its default. I keep that, since the static setRingtone already allows it.

The batch class is static and nested in this class so it needs no new file and no import; SharedPreferences is already imported. Its constructor is private, so the only way to get one is through the entry point, which ties it to "fake_call_pref". The batch methods share names with the static setters but differ in parameters and in being instance methods on another class, so nothing that calls the static ones today resolves differently. Every existing call, from the add-call activity to the call screen and the receiver, keeps compiling and keeps writing the same keys with the same types.

The getters stay as they are, including getRingtone with its eager default lookup. Its behaviour is independent of how the value was written, and touching it would change results for callers.

A test should pin down several things. A batch with several values, committed once, is read back correctly by each getter. Keys not put on a batch keep their previous values, for example a repeat count stored earlier that survives a batch which only sets the call type. The batch commit returns true on success. The static setters still round-trip, so the existing expectation that getRepeat reads 5 after setRepeat with 5 keeps holding. Finally, setTalkTime through either route is read back by getTalkTime, which guards the lowercase key.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes call settings in a single private SharedPreferences file named
- * "fake_call_pref", one key per setting. Each setter stores one value and saves it with a
- * synchronous commit; each getter returns a fixed default when the key is unset. Setters and
- * getters pair only by the key string, so a key renamed on one side reads back as the default on
- * the other.
+ * "fake_call_pref", one key per setting. Each single-value setter stores one value and saves it
+ * with a synchronous commit; edit(Context) collects several values and saves them together with
+ * one commit. The single-value setters go through the same batch, so each key is written in one
+ * place. Each getter returns a fixed default when the key is unset. Setters and getters pair only
+ * by the key string, so a key renamed on one side reads back as the default on the other.
  */
 package unnamed;
 
@@ -15,12 +16,9 @@
 public class FakeCallPrefs {
 
     public static void setCallType(Context context, int callType) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences("fake_call_pref", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        // commit writes to disk before returning and blocks the calling thread; its boolean result
-        // is ignored.
-        editor.putInt("CALL_TYPE", callType);
-        editor.commit();
+        // Still one blocking commit per call; the boolean result is ignored here and returned by
+        // Batch.commit() for callers that need it.
+        edit(context).setCallType(callType).commit();
     }
 
     public static int getCallType(Context context) {
@@ -30,42 +28,25 @@
     }
 
     public static void setTalkTime(Context context, long talkTime) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences("fake_call_pref", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putLong("talk_time", talkTime);
-        editor.commit();
+        edit(context).setTalkTime(talkTime).commit();
     }
 
     public static void setActivityRunning(Context context, boolean status) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences("fake_call_pref", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
         // Persisted, so a true value survives process restarts until setActivityRunning(false) is
         // called.
-        editor.putBoolean("ACTIVITY_RUNNING", status);
-        editor.commit();
+        edit(context).setActivityRunning(status).commit();
     }
 
     public static void setRepeat(Context context, long repeatTime) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences("fake_call_pref", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        // Stored as a long under "REPEAT"; getRepeat reads the same key.
-        editor.putLong("REPEAT", repeatTime);
-        editor.commit();
+        edit(context).setRepeat(repeatTime).commit();
     }
 
     public static void setRingtone(Context context, String ringtone) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences("fake_call_pref", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        // Stored as plain text; getRingtone returns it unchanged once it is set.
-        editor.putString("RINGTONE", ringtone);
-        editor.commit();
+        edit(context).setRingtone(ringtone).commit();
     }
 
     public static void setPrivate(Context context, boolean status) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences("fake_call_pref", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putBoolean("IS_PRIVATE", status);
-        editor.commit();
+        edit(context).setPrivate(status).commit();
     }
 
     public static boolean isPrivate(Context context) {
@@ -80,19 +61,11 @@
     }
 
     public static void setRepeatCount(Context context, long count) {
-
-        SharedPreferences sharedPreferences = context.getSharedPreferences("fake_call_pref", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        // Stored separately from the "REPEAT" value set by setRepeat.
-        editor.putLong("REPEAT_COUNT", count);
-        editor.commit();
+        edit(context).setRepeatCount(count).commit();
     }
 
     public static void setVibrate(Context context, boolean status) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences("fake_call_pref", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putBoolean("IS_VIBRATE", status);
-        editor.commit();
+        edit(context).setVibrate(status).commit();
     }
 
     public static boolean isVibrate(Context context) {
@@ -103,7 +76,8 @@
 
     public static long getTalkTime(Context context) {
         SharedPreferences sharedPreferences = context.getSharedPreferences("fake_call_pref", Context.MODE_PRIVATE);
-        // This key is lowercase, unlike the others, and setTalkTime must use the same spelling.
+        // This key is lowercase, unlike the others, and Batch.setTalkTime must use the same
+        // spelling.
         // Returns 0 when unset.
         return sharedPreferences.getLong("talk_time", 0);
     }
@@ -133,4 +107,71 @@
             return sharedPreferences.getString("RINGTONE", "");
         }
     }
+
+    /**
+     * Starts a batch of call settings that is saved with a single commit. Keys not set on the
+     * batch keep the value already stored.
+     */
+    public static Batch edit(Context context) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences("fake_call_pref", Context.MODE_PRIVATE);
+        return new Batch(sharedPreferences.edit());
+    }
+
+    public static class Batch {
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch setCallType(int callType) {
+            editor.putInt("CALL_TYPE", callType);
+            return this;
+        }
+
+        public Batch setTalkTime(long talkTime) {
+            // This key is lowercase, unlike the others; getTalkTime reads the same spelling.
+            editor.putLong("talk_time", talkTime);
+            return this;
+        }
+
+        public Batch setActivityRunning(boolean status) {
+            editor.putBoolean("ACTIVITY_RUNNING", status);
+            return this;
+        }
+
+        public Batch setRepeat(long repeatTime) {
+            // Stored as a long under "REPEAT"; getRepeat reads the same key.
+            editor.putLong("REPEAT", repeatTime);
+            return this;
+        }
+
+        public Batch setRingtone(String ringtone) {
+            // Stored as plain text; getRingtone returns it unchanged once it is set.
+            editor.putString("RINGTONE", ringtone);
+            return this;
+        }
+
+        public Batch setPrivate(boolean status) {
+            editor.putBoolean("IS_PRIVATE", status);
+            return this;
+        }
+
+        public Batch setRepeatCount(long count) {
+            // Stored separately from the "REPEAT" value set by setRepeat.
+            editor.putLong("REPEAT_COUNT", count);
+            return this;
+        }
+
+        public Batch setVibrate(boolean status) {
+            editor.putBoolean("IS_VIBRATE", status);
+            return this;
+        }
+
+        public boolean commit() {
+            // Writes every value of the batch to disk in one step before returning and blocks the
+            // calling thread; returns false when the write fails.
+            return editor.commit();
+        }
+    }
 }
